The log tree always drops VERBOSE and DEBUG entries, for both the daily log file and logcat, and nothing can change that. During development we want debug output in logcat, and sometimes in the file, while release builds keep today's behaviour. The file and the console also need separate thresholds, because a chatty console should not bloat the per-day files. The no-argument tree must behave exactly as now, with INFO and above going to both outputs. Invalid thresholds should fail loudly at construction rather than silently filtering wrong.

Today `log` filters with two hard-coded tests. The file branch runs only when the priority is neither `Log.VERBOSE` nor `Log.DEBUG`, and a separate `if` returns before the console section for the same two priorities. `isLoggable` returns true for everything, so Timber formats every message, including the debug ones that are then thrown away. The threshold is fixed in code, identical for both outputs, and a caller cannot influence it.

The letter mapping a few lines below already produces "V" and "D". Those two branches can never run today because such entries never reach them. That tells me the formatting was written with all priorities in mind and only the filter is rigid. So the job is to make the filter configurable, and the formatting can stay as it is.

I give the tree two final fields, `fileMinLevel` and `consoleMinLevel`, and a two-argument constructor that sets them. The existing no-argument constructor, which the application uses with `Timber.plant(new FileLogTree())`, delegates with `Log.INFO` for both. Because INFO is the next priority after DEBUG, the default cuts at exactly the same point as the two equality tests do now. I chose two separate thresholds over one shared threshold because the outputs cost different things. Logcat is a ring buffer that costs nothing to flood. The daily files under "logs" persist and are probably collected from devices, so a developer will often want DEBUG on the console and INFO in the file.

The constructor validates both arguments against the range `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` with the parameter name and the offending value. Without the check, a call like `new FileLogTree(0, 0)` would quietly behave like "log everything", and passing a level such as 9 would silence every priority from VERBOSE to ASSERT. Both are configuration mistakes that should surface at startup rather than as missing log lines later.

Priorities outside that range need care. Timber lets callers pass any int to `Timber.log`. Today a priority of 1 is neither VERBOSE nor DEBUG, so it goes to the file with an empty level letter and then to `Log.println`. A plain `logLevel >= fileMinLevel` test would start dropping it, which is a change nobody asked for. So I route all threshold checks through a small static helper, `passes(logLevel, minLevel)`. It lets anything below `Log.VERBOSE` through unconditionally and otherwise compares against the minimum. Priorities above `Log.ASSERT` are at least INFO, so they pass as before in the default configuration, and with the helper they pass under any valid threshold.

The file branch condition becomes `passes(logLevel, fileMinLevel)`, and the early return before the console section becomes `!passes(logLevel, consoleMinLevel)`. The two decisions are now independent. An entry can go to the console without touching the file, which was impossible before. That matters for the tag: the file branch replaces a null tag with "QTConnect", and the console code still uses `tag == null ? "QTConnect" : tag` everywhere. So when the file branch is skipped, console output still gets the default tag. The existing ternaries cover this case, and I leave them in place.

`isLoggable` should stop claiming everything is loggable. It now returns `passes(priority, Math.min(fileMinLevel, consoleMinLevel))`, meaning an entry is worth formatting when at least one output wants it. Timber consults this before building the message, so with the default tree a `Timber.d("x %s", obj)` no longer pays for `String.format` only to be dropped. The visible output does not change: under the default thresholds, everything `isLoggable` now rejects was already discarded inside `log`. The header comment claims isLoggable accepts everything and that all filtering happens in `log`. Both claims become false, so I rewrite that comment to describe the two thresholds and their INFO defaults.

Two worked examples. With `new FileLogTree()`, `Timber.i("hi")` at priority 4 passes both checks exactly as before. The file gets a line like "01/02/24 10:00:00 I/QTConnect: hi" followed by a newline, and logcat prints "hi" under the same tag. `Timber.d("x")` at priority 3 was formatted and then discarded; now `isLoggable` rejects it before formatting. With `new FileLogTree(Log.INFO, Log.DEBUG)`, the same `Timber.d("x")` with a null tag skips the file branch, because 3 is below 4. It then reaches the console section, where `Log.println(3, "QTConnect", "x")` runs through the ternary. With `new FileLogTree(Log.DEBUG, Log.DEBUG)`, the file also gets "… D/QTConnect: x", and the previously dead "D" branch finally produces its letter.

The long-message splitting below the early return does not change. It still cuts at newlines and at 4000-character chunks, and it still routes ASSERT through `Log.wtf`. The executor and the file name format also stay as they are, so the per-day files keep the same name and line layout. Nothing that reads them later has to adapt.

I considered a mutable setter instead of constructor arguments. The executor is already a final field built at construction, and the tree is planted once at startup, so immutable thresholds fit the class better. They also avoid any question of visibility between threads that call `log` concurrently. A builder seemed excessive for two ints.

A test should pin down several things. The no-argument tree drops DEBUG and keeps INFO on both outputs. `(INFO, DEBUG)` sends DEBUG to the console only and still applies the default tag there. `isLoggable` is false for priority 3 by default and true under `(INFO, DEBUG)`. Priority 1 is still written under the default thresholds. Both constructor arguments reject 1 and 8 with `IllegalArgumentException`, and the message names the offending parameter.

@@ -1,8 +1,10 @@
 /*
- * Timber tree that ignores VERBOSE and DEBUG entirely. Each other entry is formatted as "time
- * level/tag: message" and passed to AppUtils.logWithService for a per-day file in "logs", then
- * printed to logcat. ASSERT entries go through Log.wtf. isLoggable accepts everything, so all
- * filtering happens in log.
+ * Timber tree with separate minimum priorities for the daily file and for logcat; by default both
+ * are INFO, so VERBOSE and DEBUG are ignored entirely. Each entry that passes the file minimum is
+ * formatted as "time level/tag: message" and passed to AppUtils.logWithService for a per-day file
+ * in "logs"; each entry that passes the console minimum is then printed to logcat. ASSERT entries
+ * go through Log.wtf. isLoggable rejects priorities that pass neither minimum, so Timber does not
+ * format them. Priorities below VERBOSE are never filtered.
  */
 package app.eventbus;
 
@@ -28,10 +30,48 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Lowest priority written to the daily file. */
+    private final int fileMinLevel;
+
+    /** Lowest priority printed to the console. */
+    private final int consoleMinLevel;
+
+    /**
+     * Creates a tree that writes INFO and above both to the file and to the console.
+     */
+    public FileLogTree() {
+        this(Log.INFO, Log.INFO);
+    }
+
+    /**
+     * Creates a tree with separate minimum priorities for the file and the console.
+     *
+     * @param fileMinLevel    lowest priority, from Log.VERBOSE to Log.ASSERT, written to the file
+     * @param consoleMinLevel lowest priority, from Log.VERBOSE to Log.ASSERT, printed to the console
+     */
+    public FileLogTree(int fileMinLevel, int consoleMinLevel) {
+        checkLevel(fileMinLevel, "fileMinLevel");
+        checkLevel(consoleMinLevel, "consoleMinLevel");
+        this.fileMinLevel = fileMinLevel;
+        this.consoleMinLevel = consoleMinLevel;
+    }
+
+    private static void checkLevel(int level, String name) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    name + " must be between Log.VERBOSE and Log.ASSERT, was " + level);
+        }
+    }
+
+    // Priorities below VERBOSE are not filtered, so custom priorities keep being logged.
+    private static boolean passes(int logLevel, int minLevel) {
+        return logLevel < Log.VERBOSE || logLevel >= minLevel;
+    }
+
     @SuppressLint("LogNotTimber")
     @Override
     public void log(int logLevel, String tag, String message, Throwable t) {
-        if (!(logLevel == Log.VERBOSE || logLevel == Log.DEBUG)) {
+        if (passes(logLevel, fileMinLevel)) {
             // The file name holds only day, month and two-digit year, so all entries of one day go
             // to the same file.
             SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy", Locale.getDefault());
@@ -56,7 +96,7 @@
             AppUtils.logWithService(executor, logMessage, "logs", fileName + ".txt");
         }
 
-        if (logLevel == Log.VERBOSE || logLevel == Log.DEBUG) {
+        if (!passes(logLevel, consoleMinLevel)) {
             return;
         }
 
@@ -94,7 +134,8 @@
 
     @Override
     public boolean isLoggable(String tag, int priority) {
-        return true;
+        // Worth formatting only if at least one of the two outputs wants it.
+        return passes(priority, Math.min(fileMinLevel, consoleMinLevel));
     }
 
 }
